The registration tests should cover every field of the form. Today only an empty user code is tried as a missing field, so a form that accepts an empty name, email or phone goes unnoticed. After a success only the email box is checked for being cleared. After a refusal, nothing checks that the typed text survives or that no account is created.

Each field should be tried empty, with its own fresh refusal and no account stored, and a complete form should then go through. A malformed email should be shown to raise no dialog. Existing checks must stay.

The refusal test says in its name that missing fields are refused, but it tries only one: it calls `register` with an empty user code and expects the `R.string.textrequired` dialog. If the form stopped checking the name, the email or the phone, that test would still pass. The success test has a similar gap, because after the confirm click it reads `R.id.register_email` and leaves the other three boxes unread.

The obvious answer is to repeat the empty-field call for the other fields, but the helpers make that weaker than it looks. `register` fills the boxes, clicks the button and waits until the latest dialog is not a `ProgressDialog`. `dialogText` then reads whatever `ShadowDialog.getLatestDialog()` returns. Nothing in between discards an older dialog, so the text may come from an earlier attempt. Today's cases are protected because neighbouring dialogs carry different texts. Four attempts that all expect the same required-field text have no such protection.

Suppose the user code is sent empty and then the phone is sent empty. Under the present helper the first attempt leaves the required-field dialog as the latest one. If the form wrongly did nothing at all for the empty phone, `dialogText` would still return the `textrequired` string from the first attempt, and the check would pass. Once `register` calls `ShadowDialog.reset()` before the click, the second attempt starts with no latest dialog. `dialogText` then has nothing to read and throws, which fails the test as it should.

I prefer putting the reset inside `register` to comparing dialog instances in each test. Every caller of the helper means the dialog of its own attempt, so one place is enough and no test has to remember it. The wait still works after the reset, because a null latest dialog is not a `ProgressDialog` and the condition holds at once when nothing is sent. The comment on `dialogText` has to say that only dialogs shown since the last `register` began count.

To check the whole form I need the four box ids in a fixed order, both for writing and for reading. I keep them in one list, `registerFields`, which `register` pairs with its four arguments, and `typed` reads the same boxes back as a list of strings. The signature of `register` stays as it is, so the existing calls need no change. In the success test, comparing `typed(form)` with four empty strings includes the old check on the email box and adds the other three.

The missing-field loop starts from a complete set of values and blanks one position per round. In the phone round the form receives "Nhân viên mới", "moi@mycpm.example", an empty string and "CPM033". The test expects the required-field text, the same four strings still in the boxes, and no account under the email that was sent. In the email round the lookup uses the empty string, so an account stored without an address would be caught too. Each assertion carries the resource name of the blank field as its message, because otherwise a failure inside the loop would not say which field it concerns.

After the loop the complete set is sent unchanged. This is the control case: it shows that the four refusals come from the blank field and not from something else wrong with the values. The test expects the success text naming the new address, and it expects the stored image to be empty because no photo is picked. It then confirms the dialog. The later cases fill all four boxes again, so the cleared form does not affect them, and their user code and email differ from those of the new account.

The fresh dialog state also makes the malformed email case stricter. The comment there already says that such an email gives only a toast, but no assertion covers the "only". With earlier dialogs forgotten, `assertNull(ShadowDialog.getLatestDialog())` states it directly. For the taken user code I look up the email still in the form and expect no account, since a refusal message alone does not prove that the server stored nothing.

The last case, where the route throws, keeps its own click and its wait for the toast. The wait in `register` ends only when some other dialog replaces the progress one, and a failed request probably shows no other dialog, so using the helper there could wait in vain. I remember what the form holds before that click and compare it after the toast, so that a user who hits a server failure can send again without retyping.

Two expectations rest on code that still has to be checked. An empty email must reach the required-field check before the email format check, which the form probably does. `Backend.user` must return null for an unknown address, which the existing `!!` on its result suggests. If the empty email turns out to give the toast instead, `dialogText` will throw in that round before the field can be named, and it will have to be decided which answer is right.

@@ -22,6 +22,7 @@
 import com.example.duynguyen.mycpm.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
@@ -79,17 +80,29 @@
     private fun rows(list: ManagerEmployeeActivity) = list.findViewById<RecyclerView>(R.id.recyclerListUserManager)
             .let { v -> (0 until v.childCount).map { v.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() } }
 
-    /** Fills the form and sends it, then waits for the server's answer when one is asked for. */
+    /** The text boxes of the registration form, in the order in which register takes their texts. */
+    private val registerFields = listOf(R.id.register_fullname, R.id.register_email, R.id.register_phone, R.id.register_usercode)
+
+    /** What the form's text boxes hold now, in the order of registerFields. */
+    private fun typed(form: RegisterActivity) = registerFields.map { form.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Fills the form and sends it, then waits for the server's answer when one is asked for.
+     * Earlier dialogs are forgotten before the click, so that dialogText afterwards reads only a
+     * dialog that this attempt has shown.
+     */
     private fun register(form: RegisterActivity, fullname: String, email: String, phone: String, usercode: String) {
-        listOf(R.id.register_fullname to fullname, R.id.register_email to email, R.id.register_phone to phone,
-                R.id.register_usercode to usercode).forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        registerFields.zip(listOf(fullname, email, phone, usercode))
+                .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        ShadowDialog.reset()
         form.findViewById<View>(R.id.register_button).performClick()
         // If no ProgressDialog was shown, the wait returns at once.
         waitFor { ShadowDialog.getLatestDialog() !is ProgressDialog }
     }
 
     /**
-     * Throws when no dialog has been shown, unlike the null-giving version in BookingTest.
+     * Throws when no dialog has been shown, unlike the null-giving version in BookingTest. Once
+     * register has been called, only dialogs shown since its last call count.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString()
 
@@ -143,7 +156,7 @@
         assertEquals("Đăng ký tài khoản thành công. Mật khẩu đã được gửi tới ha.pham@mycpm.example", dialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         // A successful registration clears the form once its dialog is confirmed.
-        assertEquals("", form.findViewById<EditText>(R.id.register_email).text.toString())
+        assertEquals(listOf("", "", "", ""), typed(form))
         assertEquals("Phạm Thu Hà - CPM031", refresh(list).last())
         list.findViewById<RecyclerView>(R.id.recyclerListUserManager).run { getChildAt(childCount - 1) }.performClick()
         waitForPicture(next().findViewById(R.id.user_detail_avatar))
@@ -171,18 +184,39 @@
     fun registerRefusesMissingFieldsMalformedEmailAndTakenAccounts() {
         signIn("lan.tran@mycpm.example")
         val form = launch(RegisterActivity::class.java)
+        // Each field in turn is left empty: the required-field dialog comes up anew, the form
+        // keeps what was typed and no account is stored.
+        val complete = listOf("Nhân viên mới", "moi@mycpm.example", "0901000033", "CPM033")
+        registerFields.indices.forEach { empty ->
+            val (fullname, email, phone, usercode) = complete.mapIndexed { i, text -> if (i == empty) "" else text }
+            register(form, fullname, email, phone, usercode)
+            val field = app.resources.getResourceEntryName(registerFields[empty])
+            assertEquals(field, app.getString(R.string.textrequired), dialogText())
+            assertEquals(field, listOf(fullname, email, phone, usercode), typed(form))
+            assertNull(field, Backend.user("email", email))
+        }
+        // The same values with no field empty are accepted, so only the gap was refused.
+        register(form, complete[0], complete[1], complete[2], complete[3])
+        assertEquals("Đăng ký tài khoản thành công. Mật khẩu đã được gửi tới moi@mycpm.example", dialogText())
+        assertEquals("", Backend.user("email", complete[1])!!["image"].asString)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+
         // An empty code shows the required-field dialog, while a malformed email gives only a
         // toast.
         register(form, "Phạm Thu Hà", "ha.pham@mycpm.example", "0901000031", "")
         assertEquals(app.getString(R.string.textrequired), dialogText())
         register(form, "Phạm Thu Hà", "ha.pham", "0901000031", "CPM031")
         assertEquals(app.getString(R.string.login_email_validator), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
         // Taken values are refused one at a time, the email first and then the user code, each in
         // a dialog naming the value.
         register(form, "Phạm Thu Hà", "an.nguyen@mycpm.example", "0901000031", "CPM031")
         assertEquals("Email an.nguyen@mycpm.example đã được sử dụng", dialogText())
         register(form, "Phạm Thu Hà", "ha.pham@mycpm.example", "0901000031", "CPM017")
         assertEquals("Mã nhân viên CPM017 đã được sử dụng", dialogText())
+        // The refused form still holds its free email, under which nothing was stored.
+        val sent = typed(form)
+        assertNull(Backend.user("email", sent[1]))
 
         // A route that throws makes the request fail. The form resends its last input, a toast
         // reports the failure, and no dialog is left showing.
@@ -190,5 +224,7 @@
         form.findViewById<View>(R.id.register_button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.refreshfailed) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The form keeps its input, so that it can be sent again.
+        assertEquals(sent, typed(form))
     }
 }
